The nearby-listings section on the valuation screen is drawn even when there are no reference sales. The user then sees a heading that promises nearby listings, a gap and an empty row beneath it, which looks like something failed to load.

When the list is empty, the section should show nothing and take up no space of its own. As soon as there is at least one listing, the whole section should appear as it does today, starting at the first card. Callers should not have to change, and the section must still be able to refresh itself in both states.

SimilarListingRow draws a column with a title view, an 8-unit spacer and a horizontal lazy row, and the row registers referenceSales.size() entries. Only the row depends on how many listings there are. Nothing between opening the composer with r(651496121) and creating listState asks whether the list holds anything, so the method goes straight into building the column whatever it is given.

With an empty list the row registers zero entries, but everything around it stays. The result is a heading about nearby listings with nothing under it. That is worse than showing no section, because the user cannot tell an area without sales from a screen that has broken. The cause is simply that the decision to draw is never made anywhere in this method.

A caller could check the list before calling, and some may do so already; that still has to be checked. I prefer to put the rule here all the same. The component knows that its heading has no meaning without cards, and a rule kept in one place cannot be forgotten by the next screen that uses the section. Callers keep the same signature and pass the same arguments.

The awkward part is that this method does two jobs. It opens and closes its own bookkeeping, meaning the r call, the optional trace and the restart registration through z, and it also draws. The bookkeeping has to happen on every call, including an empty one. The drawing has to become optional. So I want the condition to sit exactly on the border between the two.

An early return right after the trace starts is the shortest idea, but it needs the same ending as the normal path: the n_2.U() call when tracing is on, then composer.z() and the restart group. That would mean two copies of the ending, or a helper just for it. If one copy were changed later and the other forgotten, the fault would show only for empty lists, which is the case people try least.

Wrapping the existing body in a condition would also work, yet it pushes a long stretch of layout code, with a local class inside it, one level deeper. It also leaves the opening r call and the closing z call far apart, with the condition hard to spot between them. I would rather have a public method short enough to read at a glance.

So SimilarListingRow keeps the bookkeeping and asks referenceSales.isEmpty() once. When the answer is no, it calls a private drawSection with the list, the four callbacks and the composer that r returned. The trace end and the restart registration follow that condition and run either way. The drawing code keeps its order and its arguments; it only lives in a method of its own.

The balance of groups matters most here. The existing comment says that the three composer.f calls are matched by three composer.P calls, with composer.Q between the first two, and that both sequences must change together. With all of them inside drawSection, an empty list skips every opening call and every closing call at once. A condition placed only around the title, or only around the row, would invite mistakes in that sequence, so I say so in the comment.

The restart group must be registered for the empty case too. It calls SimilarListingRow again with the same arguments and with d2_2.a($changed | 1), as it does now. Because it calls the public method and not drawSection, a restart goes through the empty check again. If the list is one that can change in place, a restart then decides from its present content and not from what it held the first time.

Take an empty list. Under the present code the trace starts if it is enabled, listState is created, the column opens, the heading and spacer are drawn, and the row registers 0 entries before everything closes. Under the new code isEmpty() is true, drawSection is not called, and the method goes directly to the trace end and z. No heading, no spacer and no row are produced, so the section has no height.

Now take a list of three listings. Today listState is created, the column is drawn and the row registers 3 entries. With the change isEmpty() is false, drawSection receives the same list and callbacks, creates listState with the same arguments, and the row again registers 3 entries. A list with a single listing behaves the same way with 1 entry, so the limit lies exactly between zero and one.

The scroll state needs a decision. I create listState as the first step of drawSection, so it exists only while the section is drawn. If a list empties and later fills again, the row should therefore begin at the first card, which suits a fresh set of results. Creating it before the check would probably carry an old position over to listings it was never meant for. While the section stays on screen, the state is created just as before.

Several comments need to follow the code. The description at the top and the one on the public method must say that an empty list draws nothing. The note about the composer should mention that drawSection receives it, and the note inside the row content should name the method whose parameters it copies. Any spacing a caller puts around the section is outside this method, so a screen that adds its own gap may want to look at that separately.

A test should compose the section with an empty list and find neither the heading nor any card, and a height of zero. With one listing it should find the heading and one card. The more telling test goes from three listings to none and back to three within one composition, and checks that the section disappears, returns whole, and starts at the first card. It is also worth forcing a restart while the list is empty, to confirm that nothing appears and nothing throws.

@@ -1,10 +1,12 @@
 /*
- * Draws the nearby-listings section as a column. The column holds a title view built from three
- * string resources, an 8-unit spacer and a horizontal lazy row. The row's content lambda registers
- * referenceSales.size() entries. Each entry uses ListingKeyProvider keys through ItemKeyFunction,
- * a null content type, and ItemContentFunction for the card, which receives all four callbacks.
- * After the column is closed, a restart group is registered when one exists. That group calls
- * SimilarListingRow again with the same arguments, so the row can be rebuilt without its caller.
+ * Draws the nearby-listings section as a column, or nothing at all when there are no listings.
+ * SimilarListingRow decides which of the two applies, and drawSection draws the column. The column
+ * holds a title view built from three string resources, an 8-unit spacer and a horizontal lazy row.
+ * The row's content lambda registers referenceSales.size() entries. Each entry uses
+ * ListingKeyProvider keys through ItemKeyFunction, a null content type, and ItemContentFunction for
+ * the card, which receives all four callbacks.
+ * In both cases a restart group is registered afterwards when one exists. That group calls
+ * SimilarListingRow again with the same arguments, so the section can be rebuilt without its caller.
  */
 package se.caldevan.features.my_property.presentation.valuation.components;
 
@@ -56,6 +58,9 @@
     * Shows a title block, a spacer and a horizontal row with one card per ListingProperty in
     * referenceSales. onClick, onLiked and isLiked work with the listing's caldevan id, while
     * onBlockImageClicked gets the whole item.
+    *
+    * When referenceSales is empty the section is left out completely: no title block, no spacer and
+    * no row. The restart group is still registered, and a restart checks the list again.
     */
    public static final void SimilarListingRow(final List<? extends BaseProperty> referenceSales,
       final Function1<? super Long, f0_2> onClick,
@@ -71,18 +76,67 @@
       t_2.h(onLiked, "onLiked");
       t_2.h(onBlockImageClicked, "onBlockImageClicked");
       // composer is replaced by the value returned from r. That value is used for the rest of the
-      // method, while the restart group receives its own composer.
+      // method and is handed to drawSection, while the restart group receives its own composer.
       composer = composer.r(651496121);
       if (n_2.K()) {
          n_2.V(651496121, $changed, -1, "se.caldevan.features.my_property.presentation.valuation.components.SimilarListingRow (SimilarListingRow.kt:22)");
       }
 
+      // A title above an empty row tells the user nothing, so an empty list draws nothing. The trace
+      // end and the restart group below are needed in both cases and stay outside the condition.
+      if (!referenceSales.isEmpty()) {
+         drawSection(referenceSales, onClick, isLiked, onLiked, onBlockImageClicked, composer);
+      }
+
+      if (n_2.K()) {
+         n_2.U();
+      }
+
+      // When composer.z() returns null, no restart group is registered and this call is not
+      // repeated on its own.
+      k2_2 restartScope = composer.z();
+      if (restartScope != null) {
+         // Recomposes this section with the same arguments
+         final class RestartGroup extends hf.v_2 implements p_2 {
+            RestartGroup() {
+               super(2);
+            }
+
+            public final void invoke(m0.l_2 restartComposer, int changed) {
+               // The restart passes the original arguments and the original $changed with bit 1
+               // set, through d2_2.a. It goes through the empty check above again.
+               SimilarListingRowKt.SimilarListingRow(referenceSales, onClick, isLiked, onLiked, onBlockImageClicked, restartComposer, d2_2.a($changed | 1));
+            }
+
+            @Override
+            public Object invoke(Object restartComposer, Object changed) {
+               invoke((m0.l_2) restartComposer, ((Number) changed).intValue());
+               return f0_2.a;
+            }
+         }
+         restartScope.a(new RestartGroup());
+      }
+   }
+
+   /**
+    * Draws the column with the title block, the spacer and the row of cards. SimilarListingRow calls
+    * this only when referenceSales has at least one listing. composer is the one that
+    * SimilarListingRow got from r, and every group opened here is also closed here.
+    */
+   private static final void drawSection(final List<? extends BaseProperty> referenceSales,
+      final Function1<? super Long, f0_2> onClick,
+      final Function1<? super Long, Boolean> isLiked,
+      final Function1<? super Long, f0_2> onLiked,
+      final Function1<? super BaseProperty, f0_2> onBlockImageClicked,
+      m0.l_2 composer
+   ) {
       a0_2 listState = b0_2.a(0, 0, composer, 0, 3);
       e_2.a_2 modifierCompanion = e_2.a_5;
       e_2 columnModifier = u_2.h(modifierCompanion, 0.0F, 1, null);
       // The three composer.f calls in this method are balanced by the three composer.P calls after
       // the lazy row. composer.Q sits between the first and second of those closing calls, so the
-      // opening and closing sequences must be changed together.
+      // opening and closing sequences must be changed together. For the same reason an empty list
+      // skips the whole of drawSection and never only a part of it.
       composer.f(-483455358);
       i0_2 measurePolicy = h_2.a(d_2.a.f(), b_2.a.k(), composer, 0);
       composer.f(-1323940314);
@@ -133,8 +187,8 @@
 
          public final void invoke(w.x_2 $this$LazyRow) {
             t_2.h($this$LazyRow, "$this$LazyRow");
-            // These locals copy the method's final parameters. Each content lambda therefore uses
-            // the arguments of the SimilarListingRow call that created it.
+            // These locals copy drawSection's final parameters. Each content lambda therefore uses
+            // the arguments of the SimilarListingRow call that led to it.
             List<? extends BaseProperty> items = referenceSales;
             ListingKeyProvider keyProvider = ListingKeyProvider.INSTANCE;
             Function1<? super Long, Boolean> likedCheck = isLiked;
@@ -158,40 +212,11 @@
       }
 
       // The row fills the available width and takes listState, so scroll position comes from the
-      // state created at the start of this method.
+      // state created at the start of this method. It is created only when the section is drawn.
       w.b_2.b(u_2.h(modifierCompanion, 0.0F, 1, null), listState, null, false, null, null, null, false, new SimilarListingsContent(), composer, 6, 252);
       composer.P();
       composer.Q();
       composer.P();
       composer.P();
-      if (n_2.K()) {
-         n_2.U();
-      }
-
-      // When composer.z() returns null, no restart group is registered and this call is not
-      // repeated on its own.
-      k2_2 restartScope = composer.z();
-      if (restartScope != null) {
-         // Recomposes this row with the same arguments
-         final class RestartGroup extends hf.v_2 implements p_2 {
-            RestartGroup() {
-               super(2);
-            }
-
-            public final void invoke(m0.l_2 restartComposer, int changed) {
-               // The restart passes the original arguments and the original $changed with bit 1
-               // set, through d2_2.a.
-               SimilarListingRowKt.SimilarListingRow(referenceSales, onClick, isLiked, onLiked, onBlockImageClicked, restartComposer, d2_2.a($changed | 1));
-            }
-
-            @Override
-            public Object invoke(Object restartComposer, Object changed) {
-               invoke((m0.l_2) restartComposer, ((Number) changed).intValue());
-               return f0_2.a;
-            }
-         }
-         restartScope.a(new RestartGroup());
-      }
-
    }
 }
